Each color tile comes with its own outer and inner angles, but tapping it never reports them. A tap always sends one angle from the 45-degree cycle for both gradients, starting at 135 on a newly picked tile, so users cannot get a color as it was designed.

Let a long press on a color tile select it with its own two angles, through the same callback as a tap. The icon should spin the opposite way as feedback. A long press must not also count as a tap, and the next tap should report 135. Plain taps and the random tile stay as they are.

The click listener of a color tile has two branches, and isClick chooses between them. When isClick is true, the listener advances ratioDefault and reports that single value as both the outer and the inner angle. When it is false, the listener reports item.rotateOutside and item.rotateInner instead. The second branch is the only code in the listener that uses the angles stored in the ColorData.

That branch cannot run. isClick is private and starts as true, and the only assignment to it is inside the false branch, which sets it back to true. The comment above the field says as much. So the ability to apply a color with its own angles is written, but no gesture leads to it.

The effect is easy to see with values. Take an unchecked tile whose rotateOutside is 45 and whose rotateInner is 180. Under the present lines a tap resets ratioDefault to 90, adds 45 and reports 135 for both gradients. Further taps on the tile, once it is checked, give 180, 225, 270, 0, 45 and 90, always the same number twice. The pair 45 and 180 is never reported, however often the user taps, because the cycle has no way to give the two gradients different angles.

I want a gesture that reports the stored pair, and a long press on the tile fits best. The tap already has a meaning, which is to turn the gradient one step, and people who use the screen rely on it. Making the first tap on a tile report the stored angles would also expose them, but it would change what every first tap sends today and push 135 to the second tap. A long press leaves the tap sequence untouched.

I also considered keeping isClick and having the long press set it to false before running the click code. That would keep a mode flag whose value matters only between two statements, and the click code would still have to decide which gesture it is serving. It is clearer to let each listener call its own function. The flag then has no remaining purpose, so it goes away together with the branch it guarded.

The callback does not need a new shape. onItemColorPortraitClick already takes separate outer and inner angles, and the calling view receives them as rotateOut and rotateIn. That view also calls checkBgPosition with a position, probably from this same callback, so a long-pressed tile should become checked in the same way as a tapped one. I still have to check that the view really applies rotateIn separately, because until now it has always received two equal values from a tap.

The shared counter needs care. ratioDefault belongs to the adapter and not to a row, and the tap code resets it only when the tapped position differs from checkColorPosition. Suppose tile 2 has been cycled to 225 and the user then long-presses tile 4. If the host checks tile 4 in response, the next tap on tile 4 finds position equal to checkColorPosition, skips the reset and reports 270. That number would come from a different tile. So the long press has to set ratioDefault back to 90 itself, and the next tap then reports 135, as it does on any newly picked tile.

The reset has to happen before the callback is invoked. The host may react synchronously, and the adapter's state should already be consistent when it does. The tap path already works in this order, since it updates ratioDefault first and reports afterwards.

Another option is to continue the cycle from rotateOutside, so that a stored 45 would be followed by 90. I decide against it for two reasons. The stored angle is plain data and need not be a multiple of 45, so a stored 30 would lead to 75, 120 and other values the cycle never produces today. The outer and inner angles can also differ, so neither is an obvious starting point for a cycle that treats both alike.

The long-click listener must return true. If it returned false, Android would still deliver a click when the finger is lifted, and the tile would report its own angles and then immediately 135 on top of them. Returning true consumes the gesture. This does change one thing for users: a press held past the long-press timeout counts as a normal tap today, and from now on it restores the tile's own angles.

Rows are recycled, so the new listener has to be replaced on every bind, just like the click listener. Both then capture the current item and position. The random tile has its own holder and keeps only its click listener, so holding it behaves as it does now.

For feedback I reuse the icon spin. At present rotate always turns to 360 degrees and then animates back to 0. If it takes the target rotation as a parameter, a tap can pass 360 and a long press can pass -360, so the two gestures look different. Both still end at 0, which is what allows the next spin to be seen. The function is private, so no other file is affected by the extra parameter.

The start value 90 is currently written in the field, in the tap code and in the random holder, and the long press would be a fourth place. These have to agree, because the promise that a fresh tile gives 135 depends on all of them. I give the value a private constant in the companion object. I also split the reporting into a small shared function, so that the list of seven arguments is written once and the two gestures differ only in the angles they pass.

A test should use a tile with unequal angles, such as 45 and 180, and a host callback that calls checkBgPosition. A long press should invoke the callback exactly once with 45 and 180, and a following tap should report 135 twice. Another case should cycle one tile to 225, long-press a different tile and tap it, expecting 135 and not 270. A last case should confirm that plain taps still give 135, 180, 225, 270, 0, 45 and 90 in that order.

@@ -3,6 +3,8 @@
  * checked tile is lifted, faded in and labelled. Each color tile paints an outer and an inner
  * gradient from its ColorData. Tapping a color tile spins an icon and reports its colors plus an
  * angle to onItemColorPortraitClick, while tapping the random tile reports to onItemRandomClick.
+ * Long-pressing a color tile spins the icon the other way and reports its colors with the outer
+ * and inner angles stored in its ColorData.
  * checkBgPosition sets the checked tile from outside and refreshes the rows so onBindViewHolder
  * redraws them, and ratioDefault and checkColorPosition are shared by every holder.
  */
@@ -37,15 +39,16 @@
     private var mItemPlayingPosition = 0
     // Position of the checked tile, or -1 while none is checked; only checkBgPosition changes it.
     private var checkColorPosition = -1
-    // Angle reported on the next tap, stepping by 45 through 135, 180, 225, 270, 0, 45, 90.
-    private var ratioDefault : Int = 90
-    // Chooses which angles a tap reports; it starts true and the tap handler only sets it back to
-    // true.
-    private var isClick :Boolean = true
+    // Current angle of the tap cycle. Each tap steps it by 45 before reporting it, through 135,
+    // 180, 225, 270, 0, 45, 90; a long press puts it back to START_ANGLE.
+    private var ratioDefault : Int = START_ANGLE
 
     companion object {
         const val HOLDER_COLOR = 0
         const val HOLDER_RANDOM = 1
+
+        // The cycle restarts here, so the first tap after a restart reports 135.
+        private const val START_ANGLE = 90
     }
 
 
@@ -115,52 +118,18 @@
                 containerView.txtRotateColor.visibility = View.GONE
                 containerView.rlImageColorPortrait.translationY = 0f
             }
-            // The listener is replaced on each bind so it captures this item and position, not
-            // those of an earlier bind of a recycled row.
+            // Both listeners are replaced on each bind so they capture this item and position,
+            // not those of an earlier bind of a recycled row.
             itemView.setOnClickListener {
-
-                val img = containerView.imgRotateImage
-                rotate(img)
-
-                if(isClick){
-                    // ratioDefault belongs to the adapter, not the row, so tapping a tile that is
-                    // not the checked one restarts the cycle at 90.
-                    if (position != checkColorPosition) {
-                        ratioDefault = 90
-                    }
-                    // Example: a tap on an unchecked tile gives 90 + 45 = 135. Repeated taps on
-                    // the checked tile give 180, 225, 270, then 315, which exceeds 270 and wraps
-                    // to 0, then 45.
-                    ratioDefault += 45
-                    if(ratioDefault>270){
-                        ratioDefault = 0
-                    }
-                    // The outer and inner gradients both get the same cycled angle.
-                    onItemColorPortraitClick(
-                        position,
-                        item.startColorOutside,
-                        item.endColorOutside,
-                        ratioDefault,
-                        item.startColorInner,
-                        item.endColorInner,
-                        ratioDefault,
-                    )
-                }else{
-                    // Reports the item's own stored angles instead of the cycle, then re-arms
-                    // isClick so the next tap cycles again.
-                    onItemColorPortraitClick(
-                        position,
-                        item.startColorOutside,
-                        item.endColorOutside,
-                        item.rotateOutside,
-                        item.startColorInner,
-                        item.endColorInner,
-                        item.rotateInner,
-                    )
-
-                    isClick = true
-                }
-
+                rotate(containerView.imgRotateImage, 360f)
+                reportNextAngle(item, position)
+            }
+            itemView.setOnLongClickListener {
+                rotate(containerView.imgRotateImage, -360f)
+                reportOwnAngles(item, position)
+                // Consumes the gesture; otherwise lifting the finger would also count as a tap and
+                // replace the tile's own angles with the cycled one.
+                true
             }
         }
 
@@ -189,6 +158,51 @@
         }
 
         /**
+         * Steps the tap cycle and reports the new angle for both gradients.
+         */
+        private fun reportNextAngle(item: ColorData, position: Int) {
+            // ratioDefault belongs to the adapter, not the row, so tapping a tile that is not the
+            // checked one restarts the cycle at START_ANGLE.
+            if (position != checkColorPosition) {
+                ratioDefault = START_ANGLE
+            }
+            // Example: a tap on an unchecked tile gives 90 + 45 = 135. Repeated taps on the
+            // checked tile give 180, 225, 270, then 315, which exceeds 270 and wraps to 0, then 45.
+            ratioDefault += 45
+            if (ratioDefault > 270) {
+                ratioDefault = 0
+            }
+            reportColors(item, position, ratioDefault, ratioDefault)
+        }
+
+        /**
+         * Reports the outer and inner angles stored in the item instead of the cycled one.
+         */
+        private fun reportOwnAngles(item: ColorData, position: Int) {
+            // Restarted here because the callback may check this tile, and a tap on the checked
+            // tile would then continue from the angle another tile had reached.
+            ratioDefault = START_ANGLE
+            reportColors(item, position, item.rotateOutside, item.rotateInner)
+        }
+
+        private fun reportColors(
+            item: ColorData,
+            position: Int,
+            rotateOutside: Int,
+            rotateInner: Int,
+        ) {
+            onItemColorPortraitClick(
+                position,
+                item.startColorOutside,
+                item.endColorOutside,
+                rotateOutside,
+                item.startColorInner,
+                item.endColorInner,
+                rotateInner,
+            )
+        }
+
+        /**
          * Set màu hiệu ứng gradient ngoài background
          */
         private fun setBackgroundGradient(start: String, end: String, rotate: Int) {
@@ -283,11 +297,12 @@
             }
 
     }
-    // Spins to 360 degrees over 300ms, then animates back to 0. Ending at 0 means the next tap's
-    // rotation(360) spins again instead of finding the view already at 360.
-    private fun rotate(view: View) {
+    // Spins to the given degrees over 300ms, then animates back to 0. A tap passes 360 and a long
+    // press -360. Ending at 0 means the next spin moves again instead of finding the view already
+    // at its target.
+    private fun rotate(view: View, degrees: Float) {
         view.animate()
-            .rotation(360f)
+            .rotation(degrees)
             .setDuration(300)
             .withEndAction {
                 view.animate()
@@ -313,8 +328,8 @@
             // Reports its own position, which getItemViewType fixes at 0.
             itemView.setOnClickListener {
                 scale(itemView)
-                // The random pick checks another tile, whose taps restart the cycle at 90.
-                ratioDefault = 90
+                // The random pick checks another tile, whose taps restart the cycle.
+                ratioDefault = START_ANGLE
                 onItemRandomClick(position)
             }
         }
